While the guide's fade animation runs past its halfway point with lottieAnimate2 still showing, the sample template image is requested into ivTemplate on every animation frame, not once. A single run therefore fires a burst of identical image loads for the same drawable and the same view. Each request probably replaces the one before it, which wastes work and can make the template flicker. The template should be requested once per run of the animation, and again on a later run, with the final-frame swap and completion task behaving as they do today.

The listener does two things on each update. When the animated fraction equals exactly 1.0f, it calls e() on lottieAnimate2. If lottieAnimate2 is visible, it swaps back to lottieAnimate1, and either way it then launches the completion task when the activity is still there. Separately, whenever the fraction is above 0.5f and lottieAnimate2 is visible, it resolves requireActivity() and pushes R.drawable.ic_guide_sample into ivTemplate through the image-loading chain. The existing comment already admits the weak spot: the check fires on each earlier frame past 0.5, so the load can be issued many times.

The cause is that the halfway test is a range condition, not a crossing. Nothing records that the load has already been requested, so every frame in that range qualifies again. For example, if a run reports fractions 0.3, 0.55, 0.7, 0.85 and then 1.0, today's code requests the template at 0.55, 0.7 and 0.85, which is three identical loads into ivTemplate. The final frame is the only one skipped, because the swap just above has already hidden lottieAnimate2. With the fix, the same run requests the template once, at 0.55. At 0.7 and 0.85 the request is skipped because it has already been made in this pass.

I want the listener to remember, per pass of the animator, whether it has already asked for the template. A private boolean field, templateRequested, does that. The halfway block then also requires the flag to be clear, and it sets the flag just before calling the image loader. The flag is set before the load rather than after, so the one-shot rule holds no matter how the load call behaves. If requireActivity() throws because the fragment is detached, the exception still propagates exactly as it does now. I am not changing that behaviour here.

The flag has to be cleared at the right moments, or the template would only ever load on the first run of the animator. I clear it in two places. First, on any frame whose fraction is 0.5f or below, through an else on the halfway check, so a restarted or repeated animator starts fresh. Second, inside the exact 1.0f branch, so the pass ends in a clean state even if the next run's first reported frame does not fall at or below the halfway point. Clearing it on the final frame does not trigger a load on that same frame. The visibility swap runs first, so lottieAnimate2 is hidden by the time the halfway block reads its visibility. If lottieAnimate2 was already hidden, the block skips the load as well.

I considered making the check a true crossing test, where the load fires only when the previous fraction was at or below 0.5 and the current one is above. That needs the previous fraction stored anyway. It is also fragile when the first frame after a restart already lands above 0.5, and it says less clearly what is meant. A plain "already requested in this pass" flag matches the intent directly. Moving the load into the 1.0f branch is not an option either, because the template is meant to appear while lottieAnimate2 is still visible, and by then it is hidden.

Beyond the field and the conditions, two comments go stale and need fixing. The class header says the drawable is passed on every frame past the halfway point, and the inline comment says the load can be issued many times. Both should now describe a single request per pass. The exact 1.0f comparison, the swap, the TaskLauncher call and the getActivity() null check keep their current form.

A test should drive the listener with a mocked ValueAnimator reporting a sequence of fractions while lottieAnimate2 reports visible. It should check that the image chain is invoked exactly once across 0.55, 0.7 and 0.85. A second sequence, 0.2 and then 0.6, sent to the same listener afterwards should produce exactly one more request. A final-frame case should confirm that 1.0 alone, with lottieAnimate2 visible, produces the swap and the task launch but no load.

@@ -1,7 +1,8 @@
 /*
  * Watches a ValueAnimator and reverses the Lottie handoff made by GuideAnimationListener's kind 0
- * branch. On every frame past the halfway point, while lottieAnimate2 is visible, it passes the
- * ic_guide_sample drawable and ivTemplate to the image-loading call chain. On the final frame it
+ * branch. On the first frame past the halfway point in each pass of the animator, while
+ * lottieAnimate2 is visible, it passes the ic_guide_sample drawable and ivTemplate to the
+ * image-loading call chain once. On the final frame it
  * hides lottieAnimate2, shows lottieAnimate1 again and launches a GuideCompletionTask in the
  * activity's scope.
  */
@@ -21,6 +22,10 @@
 public final class GuideFadeListener implements ValueAnimator.AnimatorUpdateListener {
     public final GuideDialogFragment guideFragment;
 
+    // Set once the template image has been requested in the current pass of the animator, so
+    // the load is issued a single time instead of on every frame past the halfway point.
+    private boolean templateRequested;
+
     public GuideFadeListener(GuideDialogFragment guideDialogFragment) {
         this.guideFragment = guideDialogFragment;
     }
@@ -34,6 +39,8 @@
         // Exact comparison: only the frame reporting fraction 1.0 triggers the swap and the task
         // launch.
         if (valueAnimator.getAnimatedFraction() == 1.0f) {
+            // The pass is over; let the next pass request the template again.
+            this.templateRequested = false;
             guideDialogFragment.getViewBinding2().lottieAnimate2.e();
             if (guideDialogFragment.getViewBinding2().lottieAnimate2.getVisibility() == 0) {
                 guideDialogFragment.getViewBinding2().lottieAnimate1.setVisibility(0);
@@ -47,19 +54,24 @@
             }
         }
         // On the final frame the block above has already hidden lottieAnimate2, so this check
-        // skips the load there. On each earlier frame past 0.5 it fires, so the load can be issued
-        // many times.
+        // skips the load there. On earlier frames past 0.5 the load is issued only once per pass;
+        // later frames of the same pass skip it.
         if (valueAnimator.getAnimatedFraction() > 0.5f) {
             boolean visible = true;
             if (guideDialogFragment.getViewBinding2().lottieAnimate2.getVisibility() != 0) {
                 visible = false;
             }
-            if (visible) {
+            if (visible && !this.templateRequested) {
+                this.templateRequested = true;
                 // Unlike the getActivity check above, requireActivity throws IllegalStateException
                 // if the fragment is not attached.
                 FragmentActivity activity = guideDialogFragment.requireActivity();
                 com.bumptech.glide.c_2.c(activity).g(activity).r(R.drawable.ic_guide_sample).J(guideDialogFragment.getViewBinding2().ivTemplate);
             }
+        } else {
+            // Back at or below the halfway point: a new pass has started, so the template may be
+            // requested again once the halfway point is passed.
+            this.templateRequested = false;
         }
     }
 }
